The padding-based bounds come out inverted when a target's padding exceeds its width or height, so a squeezed or not yet laid out view yields a box of negative size. Such a view should yield a zero-size box, while ordinary results stay the same.

paddingComputer takes the box from Utils.getViewPositionInSibling, adds the left and top padding, and subtracts the right and bottom padding. Nothing checks that the two edges of an axis still stand in order afterwards. A view with more padding than size is not exotic: one that has padding but has not been laid out yet, or one being animated down to nothing, gets there without any caller mistake. Take left 10 and right 16 with padding 4 on both sides. The present lines give left 14 and right 12, a width of -2. The hole puncher hands its stored Rect to computeBounds as the output, so with this computer selected it would hold an inverted box, and whatever draws or measures it probably does not expect that.

I prefer collapsing the axis to throwing. The state is temporary and legitimate, and an exception during layout or drawing would be far worse than an empty box. Calling setEmpty on the Rect is simple but moves the box to the origin and discards the other axis, which may be perfectly good. So each axis is handled separately and keeps a sensible position.

The collapse point is the left or top padding edge, but no farther than the target's own right or bottom edge, which is why I need those two values from before the padding is applied. The example above then gives 14 and 14. With left padding 20 and no right padding on the same box, the present lines give 30 and 16; the new result is 16 and 16, so the empty box does not drift past the view.

The correction applies only when the edges have actually crossed. Left 10 and right 50 with padding 4 still gives 14 and 46, and padding that exactly uses up the width still gives the same zero width. The Javadoc should state the new rule. Tests should pin down the symmetric and lopsided cases on both axes, a box where only one axis collapses, and an ordinary box that comes through unchanged.

@@ -23,15 +23,32 @@
     /**
      * Shrinks the box by the target's padding. For example, left 10 with left padding 4 becomes
      * 14, and right 50 with right padding 4 becomes 46.
+     *
+     * <p>When the padding exceeds the target's width or height, that axis collapses to zero size
+     * instead of turning inside out. It collapses at the left or top padding edge, but no farther
+     * than the target's own right or bottom. For example, left 10 and right 16 with padding 4 on
+     * both sides become 14 and 14.
      */
     BoundsComputer paddingComputer = new BoundsComputer() {
         @Override
         public void computeBounds(View target, View root, int[] scratch1, int[] scratch2, Rect output) {
             Utils.getViewPositionInSibling(target, root, scratch1, scratch2, output);
+            int targetRight = output.right;
+            int targetBottom = output.bottom;
             output.left += target.getPaddingLeft();
             output.top += target.getPaddingTop();
             output.right -= target.getPaddingRight();
             output.bottom -= target.getPaddingBottom();
+
+            // A view that is squeezed or not laid out yet can have more padding than size.
+            if (output.left > output.right) {
+                output.left = Math.min(output.left, targetRight);
+                output.right = output.left;
+            }
+            if (output.top > output.bottom) {
+                output.top = Math.min(output.top, targetBottom);
+                output.bottom = output.top;
+            }
         }
     };
 
